The allowed-app database can take new app names and look them up, but there is no way to take a name out again. Once an app is allowed it stays allowed until the database itself is wiped, which makes a mistaken or outdated entry permanent.

Please let callers remove an app by name. After a removal, a lookup of that name must find nothing, whichever table held it and however many times it was inserted. The caller should learn how many rows were removed, with zero for an unknown name. A null name must remove nothing. Existing inserts and lookups keep their behaviour.

The helper offers an insert and a query for allowed names, and nothing that goes the other way. `insertWhiteApp` runs a plain `INSERT INTO` on `TABLE_WHITE_LIST`, and `queryWhiteList` joins that table with `TABLE_WHITE_LIST_1` through `UNION`. A caller who wants to withdraw an app today has to write SQL of its own against these tables, and has to know that there are two of them. That knowledge belongs here, next to the table names, so I want a `removeWhiteApp` method beside the insert.

The main decision is which tables a removal touches. The obvious mirror of the insert would delete only from `TABLE_WHITE_LIST`, since that is the only table the insert writes. But the query reads both, so a name that also sits in `TABLE_WHITE_LIST_1` would still come back after a removal that seemed to work. What a caller cares about is whether a lookup still finds the app, so removal has to follow the query and cover both tables. I loop over `TABLE_NAMES`, which already lists the two. The consequence is that entries in the second table, which are probably put there by something other than this insert, can be removed as well. That is intended, and the class comment should say so.

The second point is repeated rows. The column definition asks only for `TEXT NOT NULL` and the insert does not check for an existing row, so inserting one name twice leaves two rows. `UNION` hides this, because it folds equal rows into one. A delete by name, without any limit, clears all of them, which is what is wanted. It also means the returned number counts rows and not names, so it can exceed one. I document it that way so that nobody compares it with exactly one.

Take `com.example.mail`, inserted twice and also present once in `white_list_1`. Today `queryWhiteList` with that name gives a cursor with one row, and no method on the helper changes that. With the new method, `removeWhiteApp` deletes two rows from the first table and one from the second and returns 3, and the same query then gives an empty cursor. For `com.example.absent`, which is in neither table, both deletes match nothing and the result is 0.

A null name needs a deliberate answer. In `queryWhiteList` null means no filter, so every name is returned. Carrying that meaning over to a delete would let an unset variable empty the whole list, which is a poor outcome for a method that takes one app. I return 0 for null before anything is touched, and the method comment states the contrast with the query.

The two deletes belong in one transaction. If the second one throws after the first has gone through, the name would be gone from one table and still be found through the other, with no count returned to tell the caller. With `beginTransaction`, `setTransactionSuccessful` after the loop and `endTransaction` in a `finally`, either both deletes hold or neither does, and the exception still reaches the caller. Android allows transactions to nest, so a caller already inside one can use the method too.

Removal and lookup should also agree on what counts as the same name. The condition `appname = ?` is written out twice in the query, and a third copy in the delete could drift from them. I move it to a private `MATCH_APP_NAME` constant and use it in all three spots. The SQL text the query builds is the same as before, with two placeholders for a given name and none for null, so the bind arguments still fit. `AppWhitelistManager` calls `queryWhiteList(db, packageName)` and gets the same cursor as today. The new method needs a writable database, so whoever wires it in still has to check which kind that class holds.

A test should insert a name twice, place it in the second table by direct SQL, remove it, and expect a count of 3 and an empty lookup. It should also check that a different name survives, that an unknown name gives 0, and that null gives 0 while a query with null still returns the full list. The schema is untouched, so the database version stays as it is and existing databases need no upgrade.

@@ -1,7 +1,8 @@
 /*
- * Creates and queries a SQLite database of allowed app names spread over two tables, each with one
- * appname column. Inserts go only to the first table, while queries read both through UNION, so a
- * name in both tables comes back as one row.
+ * Creates, queries and edits a SQLite database of allowed app names spread over two tables, each
+ * with one appname column. Inserts go only to the first table, while queries read both through
+ * UNION, so a name in both tables comes back as one row. Removals delete from both tables, so a
+ * removed name is no longer found by a query.
  */
 package com.evtanix.securitylib;
 
@@ -15,6 +16,9 @@
 	public static final String DB_NAME = "applist.db";
 	public static final String TABLE_WHITE_LIST = "white_list";
 	public static final String TABLE_WHITE_LIST_1 = "white_list_1";
+
+	// Shared by queries and removals so that both agree on which rows belong to a name.
+	private static final String MATCH_APP_NAME = "appname = ?";
 
 	private String[] TABLE_NAMES = { TABLE_WHITE_LIST, TABLE_WHITE_LIST_1 };
 	private String[] TABLE_COLUMNS = { "(appname TEXT NOT NULL)",
@@ -74,6 +78,30 @@
 	}
 
 	/**
+	 * Deletes every row with the given name from both tables in one transaction and returns the
+	 * number of rows deleted, which can exceed one because inserts do not check for duplicates.
+	 * A null packageName deletes nothing; unlike in queryWhiteList it does not mean every name.
+	 */
+	public int removeWhiteApp(SQLiteDatabase db, String packageName) {
+		if (null == packageName)
+			return 0;
+
+		String[] args = { packageName };
+		int removed = 0;
+
+		db.beginTransaction();
+		try {
+			for (String table : TABLE_NAMES)
+				removed += db.delete(table, MATCH_APP_NAME, args);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		return removed;
+	}
+
+	/**
 	 * With a null packageName both WHERE clauses and the bind arguments are dropped and every name
 	 * is returned; otherwise the same name binds to both placeholders.
 	 */
@@ -82,13 +110,13 @@
 				+ TABLE_WHITE_LIST);
 
 		if (null != packageName) {
-			sql.append(" WHERE appname = ?");
+			sql.append(" WHERE ").append(MATCH_APP_NAME);
 		}
 
 		sql.append(" UNION SELECT * FROM ").append(TABLE_WHITE_LIST_1);
 
 		if (null != packageName) {
-			sql.append(" WHERE appname = ?");
+			sql.append(" WHERE ").append(MATCH_APP_NAME);
 		}
 
 		String[] args = null != packageName ? new String[] { packageName, packageName } : null;
